The parcel code for message options spells out the selected-flag encoding twice, once per direction. The read side also carries a branch for a byte value of 2 that the write side never produces, and that branch would throw if it ever ran. The encoding should live in one place, and the dead branch should go, without changing the parcel layout.

Today the Parcel constructor reads text, value, a byte for selected, and then the two untyped extras. writeToParcel writes the same fields in the same order. The selected flag is encoded inline on both sides. The writer emits 1 or 0. The reader keeps the byte in tmpSelected and evaluates (tmpSelected == 2) ? null : (tmpSelected != 0). Because one operand is null and the other is boolean, that conditional has the type Boolean. Assigning it to the primitive field selected unboxes it, so a byte of 2 would end in a NullPointerException. This looks like a leftover from a nullable Boolean template. The field here is a primitive, and writeToParcel never writes 2, so the branch is dead and misleading. The constructor also looks up Object.class.getClassLoader() twice to read the extras.

I want the byte encoding to live in a matched pair of small private static helpers, writeSelected and readSelected, placed right after writeToParcel. Each direction then calls its helper, and anyone changing the encoding edits both halves side by side. I considered fixing only the ternary in place, but that leaves the encoding written out in two places again. Folding the whole parcel logic into one generic helper would be far more machinery than a five-field model needs. I also pull the class loader into one private constant, EXTRAS_CLASS_LOADER, initialised from the same Object.class.getClassLoader() expression, so the value passed to readValue does not change. I do not switch to this class's own loader, because that would change which classes the extras can resolve to, and this is a pure simplification.

The parcel layout stays exactly as it is: two strings, one byte, two values, in the same order. Parcels written by the old writeToParcel therefore read back identically, and the reverse holds too. $id is still not parcelled, as before. Adding it would change the layout and is not part of this task. The comment in the constructor about readValue still holds and stays. The javadoc above the constructor, about mirroring the order, stays true. The only behaviour that differs is for a byte the writer never produces. A test should round-trip an instance with selected true and one with selected false, with a string htmlAttributes and a null tag, and check that every field matches after createFromParcel.

For a concrete case, take an option built as new MessageOptionsListModel("1", "Normal") with selected set to true. Today it writes "Normal", "1", byte 1, null, null. Reading gives tmpSelected 1, the ternary yields true, and both extras come back null. After the change writeSelected writes the same byte 1, readSelected returns 1 != 0, which is true, and the other fields come back the same. With selected false the byte is 0 and both versions give false.

The only input that reads differently is a hand-built parcel with byte 2 in that position. It used to throw a NullPointerException during unboxing, and it now reads as true. No code path writes such a parcel, so callers see no difference. The spinner adapter reads getText, and the compose fragment builds options with the two-argument constructor. Neither is touched, and all public names stay as they are.

@@ -50,18 +50,22 @@
     }
 
     /**
+     * Class loader handed to Parcel.readValue for htmlAttributes and tag.
+     */
+    private static final ClassLoader EXTRAS_CLASS_LOADER = Object.class.getClassLoader();
+
+    /**
      * Reads in the exact order writeToParcel writes, so a change on either side must be mirrored
      * on the other.
      */
     public MessageOptionsListModel(Parcel in) {
         text = in.readString();
         value = in.readString();
-        byte tmpSelected = in.readByte();
-        selected = (tmpSelected == 2) ? null : (tmpSelected != 0);
+        selected = readSelected(in);
         // readValue restores whatever type tag writeValue recorded. htmlAttributes and tag must
         // therefore be types that Parcel.writeValue can marshal, or writing the parcel fails.
-        htmlAttributes = in.readValue(Object.class.getClassLoader());
-        tag = in.readValue(Object.class.getClassLoader());
+        htmlAttributes = in.readValue(EXTRAS_CLASS_LOADER);
+        tag = in.readValue(EXTRAS_CLASS_LOADER);
     }
 
     public static final Creator<MessageOptionsListModel> CREATOR = new Creator<MessageOptionsListModel>() {
@@ -137,8 +141,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeString(value);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeSelected(dest, selected);
         dest.writeValue(htmlAttributes);
         dest.writeValue(tag);
     }
+
+    /**
+     * The selected flag travels as one byte: 1 for true and 0 for false. readSelected treats any
+     * non-zero byte as true. Both directions live here so the encoding is defined in one place.
+     */
+    private static void writeSelected(Parcel dest, boolean selected) {
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    private static boolean readSelected(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
